The join-school approval flag and the general reply's success flag are only ever checked when the reply says false, which is also what an unread boolean gives. Cover replies where each is true, so a flag that stops being read is noticed.

The join-school test feeds a reply with success true, approve false and createClass true, then asserts exactly that. The general reply check feeds success false with the message "no such class". Two of those assertions are weaker than they look. A Java boolean field holds false until something sets it, so assertFalse on isApprove and assertFalse on isSuccess of the Result pass whether the builder reads the key or ignores it.

Suppose the approve key were misspelt on the parsing side. With the present reply, approve is false in the text and false in the untouched field, so the test still passes. With a reply that says approve true, the untouched field is still false and assertTrue fails. The same holds for the general reply: success false cannot tell a read value from a missing one, while success true can.

I could flip the values in the existing replies, but that would give up the false cases, which still guard against a flag being stuck at true. So I keep both and put a separate test beside each. In the join-school one I also turn createClass to false, since today it is only seen as true; together the two replies show that the nested flag follows the text. Success stays true there, because the existing assertion on it already needs the key to be read.

For the general reply I keep a message next to success true and assert it too, so that a successful reply is held to the same two fields as a failed one. I expect the builder to treat the message the same way in both cases, as it probably maps the keys directly, but that is worth confirming when the tests run. Only getters that the neighbouring tests already use are needed, so there is nothing to import and no builder has to change.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	public void joinSchoolReadsApproveWhenTrue() throws Exception {
+		// An unread boolean is false, so only a true approve shows that the key is parsed. The
+		// nested createClass is false here to show that it follows the reply.
+		JoinSchoolResult r = new JoinSchoolResultBuilder().build(
+				"{\"success\":true,\"approve\":true,\"configs\":{\"createClass\":false}}");
+		assertTrue(r.isSuccess());
+		assertTrue(r.isApprove());
+		assertFalse(r.getConfigs().isCreateClass());
+	}
+
+	@Test
 	public void teacherClassesAndClassNameLookup() throws Exception {
 		// classCode is in the reply, but only id and name are checked.
 		List<ClassModel> classes = new ClassJsonBuilder().build(
@@ -54,6 +65,15 @@
 		Result r = new ResultBuilder().build("{\"success\":false,\"message\":\"no such class\"}");
 		assertFalse(r.isSuccess());
 		assertEquals("no such class", r.getMessage());
+	}
+
+	@Test
+	public void successReplyKeepsFlagAndMessage() throws Exception {
+		// An unread boolean is false, so only a true success shows that the key is parsed. The
+		// message is kept as it is for a failure.
+		Result r = new ResultBuilder().build("{\"success\":true,\"message\":\"class found\"}");
+		assertTrue(r.isSuccess());
+		assertEquals("class found", r.getMessage());
 	}
 
 	@Test
